Java apps that are not built with Unity have no way to learn when an interstitial is closed. The see-also flow already accepts a plain Java receiver. The interstitial flow only takes a Unity game object and method name. The instance keeps a slot for a Java close listener and calls it when an ad closes, but callers have no way to fill it. Non-Unity apps should be able to pass their own listener when they show an interstitial, so they can resume the game or load the next ad. Existing Unity callers must behave exactly as before.

The instance implements AdCloseDelegate and passes itself to wazzAdvertising.showAd, so every interstitial close ends up in its own onAdClosed. That method does two things. If interstitialCloseDelegate is non-null, it forwards onAdClosed to it. If both interstitialClosedGameObject and interstitialClosedCallbackMethod are set, it sends "ad_closed" to Unity through UnitySendMessage. The Unity half is reachable because showInterstitial(String, String) stores the two names before calling showAd. The Java half is dead: interstitialCloseDelegate is declared and read, but nothing in the class ever assigns it. A host Activity that uses the SDK directly can show an interstitial but cannot be told when the user dismisses it.

The see-also side shows the intended shape. It has two public entry points, loadSeeAlso(String, String) for Unity and loadSeeAlso(SeeAlsoReceiver) for Java. Both store their own target and both end in a shared private loadSeeAlso(). Neither clears the other's target, and onSeeAlsoReceived notifies the Java receiver and then Unity. The interstitial side lacks the Java entry point, and that asymmetry is the gap I want to close.

I will add a public showInterstitial(AdCloseDelegate) overload. It stores the delegate in interstitialCloseDelegate and shows the ad. The Unity overload keeps its signature and behaviour. Both public overloads route into a private no-argument showInterstitial() that calls wazzAdvertising.showAd(this). The instance itself stays the delegate handed to WazzAdvertising, so onAdClosed remains the single place that fans out to the Java listener and to Unity, in that order.

I considered passing the caller's delegate straight to showAd. That would bypass onAdClosed entirely, so a Unity target set earlier would no longer fire. It would also make the existing interstitialCloseDelegate field and the fan-out in onAdClosed pointless. Keeping the instance as the delegate reuses the forwarding that is already written and matches how the see-also receiver works.

The null check on wazzAdvertising stays in each public overload rather than moving into the private helper. That way the new overload behaves like the Unity one: without a prior loadInterstitial or loadSeeAlso it returns silently and stores nothing, so a listener passed too early is never registered and never called. The private helper only runs after a check has passed, so its call on wazzAdvertising is safe.

There is one edge case specific to a delegate. If a caller passes the instance itself, onAdClosed would call its own onAdClosed through interstitialCloseDelegate and recurse without end. I map that case to null, so it behaves as if no Java listener were given. Passing null is also allowed and leaves no Java listener, which is the state every caller is in today.

The two targets persist independently, mirroring see-also. Calling the Unity overload does not clear a delegate set through the Java overload, and the Java overload does not clear stored Unity names. A later close notifies everything still registered. That matches the loadSeeAlso comment, which says a receiver set through the other overload stays in place and both are notified. I prefer consistency here over inventing one-shot semantics only for interstitials.

For a Unity caller nothing changes. Today showInterstitial("AdsManager", "OnInterstitialClosed") stores both names and calls showAd(this). On close, interstitialCloseDelegate is null, so only UnitySendMessage("AdsManager", "OnInterstitialClosed", "ad_closed") runs. With the new lines the same call stores the same names and reaches showAd(this) through the private helper. Because no Java delegate has been set, the close produces the identical single Unity message. WazzApplication keeps calling the two-argument form, so its behaviour is untouched.

For a Java caller, take an Activity that has called loadInterstitial, sees isInterstitialLoaded return true, and wants to be notified. Today it can only call the Unity overload with null names. On close, both interstitialCloseDelegate and the names are null, so nothing reaches the Activity. With the new overload it calls showInterstitial(listener). interstitialCloseDelegate becomes listener, the ad is shown, and on close onAdClosed calls listener.onAdClosed(). The Unity branch is skipped because no names were stored.

Several comments describe the current one-sided wiring and need to follow the change. The class header says results go to "an optional Java receiver" and should name both Java listeners. The Javadoc on the Unity target fields should say they are set by the two-argument overload specifically. The interstitialCloseDelegate field gets a comment explaining who sets it and that it survives Unity calls. The inline comment in the Unity showInterstitial no longer calls showAd itself, so its wording about passing this instance moves to the private helper's Javadoc. The comment in onAdClosed should say where the Java delegate comes from and that Unity is messaged only when a target was set.

A caller-side detail is worth stating. AdCloseDelegate is the interface this class implements, and the class overrides getContext from one of its interfaces. A Java listener may therefore probably have to implement getContext as well as onAdClosed. That depends on the interface definition, which I am not changing, so the new Javadoc describes the listener only by its onAdClosed role.

Tests should pin down several behaviours. First, calling showInterstitial(delegate) before any load leaves the delegate unregistered, so a later onAdClosed does not reach it. After a load, onAdClosed calls the delegate exactly once. Passing the instance itself does not recurse. A Unity-only flow still produces exactly one UnitySendMessage with "ad_closed". After both overloads have been used, a close notifies the Java delegate first and then Unity.

@@ -5,8 +5,8 @@
  * an install event once per install using a SharedPreferences flag. The interstitial and see-also
  * calls lazily create one shared WazzAdvertising from the context cast to Activity, so they need
  * init first and an Activity context. The instance registers itself as the close and see-also
- * callback and relays results to an optional Java receiver and to Unity game objects through
- * UnitySendMessage.
+ * callback and relays results to optional Java listeners (a see-also receiver and an interstitial
+ * close delegate) and to Unity game objects through UnitySendMessage.
  */
 package com.telratro.sdk;
 
@@ -67,7 +67,7 @@
 	private String seeAlsoCallbackMethod;
 	private String seeAlsoGameObject;
 	/**
-	 * The Unity target set by showInterstitial and read later in onAdClosed.
+	 * The Unity target set by showInterstitial(String, String) and read later in onAdClosed.
 	 */
 	private String interstitialClosedCallbackMethod;
 	private String interstitialClosedGameObject;
@@ -76,6 +76,10 @@
      */
     private Runnable seeAlsoAction;
     private SeeAlsoReceiver seeAlsoReceiver;
+    /**
+     * Java listener set by showInterstitial(AdCloseDelegate); it stays in place when the Unity
+     * overload is called later, and both are notified in onAdClosed.
+     */
     private AdCloseDelegate interstitialCloseDelegate;
 
 	/**
@@ -204,10 +208,34 @@
 		if (wazzAdvertising == null) {
 			return;
 		}
-		// The Unity target is stored before showAd so onAdClosed can reach it; this instance is
-		// passed as the close delegate.
+		// The Unity target is stored before showAd so onAdClosed can reach it; a Java delegate set
+		// through the other overload stays in place.
 		interstitialClosedGameObject = gameObject;
 		interstitialClosedCallbackMethod = callbackMethod;
+		showInterstitial();
+	}
+
+	/**
+	 * Displays interstitial ad on the screen, if it is loaded, and notifies a Java listener when
+	 * it is closed. Use this overload in apps that do not run inside Unity.
+	 * @param delegate listener whose onAdClosed is called when interstitial is closed
+	 */
+	public void showInterstitial(AdCloseDelegate delegate) {
+		// Same silent return as the Unity overload when nothing has been loaded yet, so the
+		// delegate is not registered in that case.
+		if (wazzAdvertising == null) {
+			return;
+		}
+		// Passing this instance would make onAdClosed call itself, so it counts as no delegate.
+		interstitialCloseDelegate = delegate == this ? null : delegate;
+		showInterstitial();
+	}
+
+	/**
+	 * Both public overloads end here after their null check; this instance is passed as the close
+	 * delegate, so every close goes through onAdClosed, which feeds the Java delegate and Unity.
+	 */
+	private void showInterstitial() {
 		wazzAdvertising.showAd(this);
 	}
 
@@ -361,7 +389,8 @@
 
 	@Override
 	public void onAdClosed() {
-        // Any Java delegate is notified first, then Unity receives the fixed message "ad_closed".
+        // A delegate from showInterstitial(AdCloseDelegate) is notified first, then Unity receives
+        // the fixed message "ad_closed" when showInterstitial(String, String) set a target.
         if (interstitialCloseDelegate != null) {
             interstitialCloseDelegate.onAdClosed();
         }
